Each method here prints one fixed line per call, so a caller that wants a batch of a given size has to write out that many calls or wrap one in its own loop. We want a single call that takes the number of lines wanted, prints exactly that many, and rejects a negative number before printing anything. Existing methods must keep working unchanged.

The opening comment describes 43 static methods that each write the same literal as one line, and says that calling every one of them once writes 43 identical lines. That is the only notion of a batch on offer: the size of the output is decided by how many calls the caller spells out. The args parameter looks as though it might influence this, but the comment says it is never read, and printClassName43 indeed goes straight to println without looking at it. A size known only at run time therefore needs a loop on the caller's side.

I add printClassNames(int count) after the last numbered method. The other route the code suggests is to give meaning to args, for instance by reading a count from its first element. I reject that because an array of any length, or null, is documented as making no difference, and callers may pass whatever they like on that promise. A separate method with an int parameter leaves the numbered ones alone and needs no parsing.

The loop body calls printClassName43(null) instead of holding its own println. The comment above printClassName10 warns that changing the text means touching each of the 43 bodies, and another copy of the literal would make that worse. Passing null is safe because printClassName43 ignores its argument. That same comment starts with "Every method", which stops being true once a method delegates, so I narrow it to the numbered methods. The opening comment needs the same care: its count, its remark about args and its 43-line total all have to refer to the numbered methods only, with the new one mentioned beside them. The claim about fields still holds for everything, since the new method uses only its parameter and a local counter.

For the edges, zero is a legitimate empty batch and writes nothing. A negative count is most likely an arithmetic slip in the caller, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, ahead of the loop so that no partial output appears. I take no lock around the loop: lines from other threads writing to System.out can land between the lines of a batch, just as they can between separate calls today.

As an example, three lines currently take three calls, such as printClassName43(null) written three times; with the new method, printClassNames(3) writes Kvtbkv76563 on three lines. printClassNames(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down that a count of 3 gives exactly three such lines, that 0 gives empty output, and that -1 throws with nothing written. It should also check that printClassName43(null) still writes a single line, since the batch now rests on it.

@@ -1,9 +1,10 @@
 /*
- * Holds 43 static methods, each of which writes the same fixed string literal as one line to
- * standard output and returns nothing. None of them reads its args parameter, so a null array, an
- * empty one or one of any length gives the same output. None touches a field, so they share no
- * state and can be called in any order, from any thread, any number of times. Calling every method
- * once writes 43 identical lines.
+ * Holds 43 numbered static methods, each of which writes the same fixed string literal as one line
+ * to standard output and returns nothing, and printClassNames, which writes that line as many times
+ * as its caller asks. None of the numbered methods reads its args parameter, so a null array, an
+ * empty one or one of any length gives the same output. No method here touches a field, so they
+ * share no state and can be called in any order, from any thread, any number of times. Calling
+ * every numbered method once writes 43 identical lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Every method keeps its own copy of the literal rather than reading a shared constant, so
-     * changing the printed text means editing each of the 43 bodies separately.
+     * Every numbered method keeps its own copy of the literal rather than reading a shared
+     * constant, so changing the printed text means editing each of the 43 bodies separately.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Kvtbkv76563");
@@ -196,4 +197,22 @@
         System.out.println("Kvtbkv76563");
     }
 
+    /**
+     * Writes the line count times in one call, so that a batch does not have to be spelled out as
+     * a row of numbered calls. Zero writes nothing.
+     *
+     * @param count how many lines to write; must not be negative
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegates to a numbered method, which ignores its argument, to avoid one more copy of
+        // the literal.
+        for (int i = 0; i < count; i++) {
+            printClassName43(null);
+        }
+    }
+
 }
